Filtering the selection list is too literal. The query has to appear in an option exactly as typed apart from case, so a trailing space, words in another order or a missing accent hides the option the user wants. "sao" does not find "São Tomé". Matches also stay in their original order, so an option that merely contains the text can sit above one that begins with it. In long lists this makes search unreliable.

Filtering should ignore accents, surplus spaces and word order, and show the closest matches first within each section. A query of only spaces should count as no query. Unfiltered lists must stay as they are.

The filtering lives in `flattenSections`. For a non-empty `queryString` it keeps an option only when `it.contains(queryString, true)` holds. That is a single case-insensitive substring test on the raw text, and the whole query, including its spaces and accents, has to occur in the option as one piece. The options that survive are then wrapped in `SelectableItem` in the order in which the section lists them.

Three ordinary ways of typing fail under that test. A keyboard suggestion often leaves a space after the word, and "Nitrox" does not contain "nitrox ". Someone who remembers two parts of a name may type them the other way round, and "Nitrox 32" does not contain "32 nitrox". Finally, many people type without accents, and "São Tomé" does not contain "sao", because `ignoreCase` equates upper and lower case but not "ã" and "a".

A query made of a single space is odd in another way. It passes the `isNullOrEmpty` check as a real query, so today it keeps "Nitrox 32" and drops "Air", simply because one has a space in it. Nobody means that by pressing the space bar, so I treat a query without any word like a missing one.

Order is the other half of the need. Take one section with "Trinidad", "San Nicolas" and "Nicaragua", and the query "ni". All three contain it, so today the result is exactly that sequence, with the option that begins with the query at the bottom. A looser filter lets more options through, so ordering matters more once the words are matched separately. I therefore want both parts together.

I considered only trimming the query before the existing `contains` call. That cures the trailing space, but it leaves word order, accents and ranking untouched. I also considered a fuzzy distance that forgives typing errors, but it needs a threshold, and it makes it hard to explain why an option is present. Requiring every word to occur somewhere in the option is predictable, and it stays close to what the substring test does for a query of one word.

The query becomes a small private class, `OptionQuery`, built once per call to `flattenSections` rather than once per option. It folds the text, splits it on whitespace and drops empty pieces. Its `match` function returns null when any word is missing from the option, and otherwise one of three `Match` values. `OptionStart` means that the option begins with the words as typed, `WordStart` means that every word begins some word of the option, and `Inside` covers the rest. The enum is declared from best to worst, so its natural order can serve directly as the sort key.

Folding uses `Normalizer` with form NFD, which separates a letter from its accent, and then drops the characters from U+0300 to U+036F. I limit the removal to that range on purpose. Dropping every nonspacing mark would also strip vowel signs in some scripts, where they carry the meaning of the word. The limit has a cost that I accept: a letter such as "ø" has no decomposition, so "o" still does not find it. NFD also splits Hangul syllables, so an unfinished syllable can match a complete one, which suits a filter that runs while someone types.

With the new lines, "sao" is compared with the folded "Sao Tome" and ranks as `OptionStart`. The query "32 nitrox" splits into "32" and "nitrox", and both occur in "Nitrox 32". The option does not begin with the phrase "32 nitrox", but "nitrox" is found at index 0 and "32" follows a space, so the result is `WordStart`. For "ni", the three options above come out as "Nicaragua", "San Nicolas", "Trinidad".

The check for a word start has to look beyond the first occurrence. In "Trinidad Nicolas" the first "ni" is inside a word and the second one begins a word, so `startsWord` keeps searching until it finds a good position or runs out of occurrences. The loop always ends, because each search starts one character further on and the words are never empty. Any character that is neither a letter nor a digit counts as a boundary, so a name in brackets or after a hyphen is ranked as a word start too.

I rank inside each section and do not sort across sections. The flat list carries only `SelectableItem`s and no headers, so one could argue for a single global ranking. However, the order of the sections is the caller's choice and may well be deliberate, and the function's comment already promises to keep it. `sortedBy` is stable, so options with the same `Match` also keep the order that the caller gave them.

The titles must remain the original strings. Folding is used only for comparison, and the sort carries the untouched option alongside its `Match`, so "São Tomé" is still displayed and returned with its accents. This matters for the selected row as well, which is found by comparing a title with the selected key. `updateList` stores the flattened result in `mFlatList` first, and the file comment says that the highlighted row is found in the course of the same rebuild, so the position follows the option when a query moves it. I state that above `updateList`, since reordering makes it less obvious than before.

Callers that pass no query must see no difference. `LargeListSelectionAction` calls `flattenSections(null, sections)` and searches the result with `firstOrNull`, so both the content and the order of an unfiltered list count there. With a null, empty or blank string, `query` is null, the filtering block is skipped, and the selectables go into the list as they came. The signature and the return type stay the same too.

The cost is one normalization per option for each rebuild, plus a sort of the options that survive. That is more than one `contains` call, but the option strings are probably short and the query is folded only once. I prefer not to keep folded copies of the options, because the sections arrive as an argument each time and the copies would have to be kept in step with them. What still has to be checked on a device is where a list that was already scrolled ends up after a query reorders it.

Tests can call `flattenSections` directly and compare titles. They should pin down that "nitrox " keeps "Nitrox", that "32 nitrox" keeps "Nitrox 32", that "sao" keeps "São Tomé" with its title unchanged, and that one unmatched word is enough to drop an option. A second group should cover order: the "ni" example within one section, ties that keep their given order, and two sections whose matches never mix. Null, "" and "  " should all give the complete list in its original order.

@@ -1,6 +1,7 @@
 /*
- * Turns sections of option strings into one flat list of SelectableItems, optionally filtered by a
- * query, and tracks where the selected key sits in that list. `updateList` is the single path that
+ * Turns sections of option strings into one flat list of SelectableItems and tracks where the
+ * selected key sits in that list. A query filters the options word by word, ignoring case and
+ * accents, and puts the best matches of each section first. `updateList` is the single path that
  * rebuilds the list, both from init and for later filtering. It reports emptiness, finds the
  * highlighted row, submits the list and queues a refresh of that row. `recyclerView` is captured
  * on attach, and until then the list is submitted directly and no refresh or scroll is queued.
@@ -24,6 +25,7 @@
 import traits.FilterableAdapter
 import traits.ScrollableAdapter
 import app.lifecycle3.UnitConversions
+import java.text.Normalizer
 
 class SectionedSelectionAdapter(activity: BaseActivity,
                                 val sections: ArrayList<SectionedSelectionActivity.Section>,
@@ -68,6 +70,53 @@
         SelectableItem
     }
 
+    /**
+     * How closely an option matches a query. The values are declared from best to worst, and
+     * `flattenSections` sorts by that order.
+     */
+    private enum class Match {
+        // The option begins with the words of the query, in the order they were typed.
+        OptionStart,
+        // Every word of the query begins some word of the option.
+        WordStart,
+        // Every word of the query occurs in the option, at least one only in the middle of a word.
+        Inside
+    }
+
+    /**
+     * A query split into folded words, so that surplus spaces, accents and the order of the words
+     * do not decide whether an option matches.
+     */
+    private class OptionQuery(text: String) {
+        private val words = fold(text).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        private val phrase = words.joinToString(" ")
+
+        val isBlank = words.isEmpty()
+
+        /**
+         * Returns null when at least one word of the query does not occur in the option.
+         */
+        fun match(option: String): Match? {
+            val folded = fold(option)
+            return when {
+                !words.all { folded.contains(it, true) } -> null
+                folded.startsWith(phrase, true) -> Match.OptionStart
+                words.all { startsWord(folded, it) } -> Match.WordStart
+                else -> Match.Inside
+            }
+        }
+
+        private fun startsWord(text: String, word: String): Boolean {
+            var index = text.indexOf(word, 0, true)
+            while (index >= 0) {
+                if (index == 0 || !text[index - 1].isLetterOrDigit()) return true
+                // This occurrence is inside a word, a later one may still begin a word.
+                index = text.indexOf(word, index + 1, true)
+            }
+            return false
+        }
+    }
+
     override fun createViewHolder(parent: ViewGroup, inflater: LayoutInflater, viewType: Int): ViewHolderBase {
         val holder = when {
             viewType == ViewType.OuterHeader.ordinal -> {
@@ -82,6 +131,10 @@
         return holder
     }
 
+    /**
+     * Rebuilds the list for the given query. The highlight is looked up in the list as filtered and
+     * ordered by `flattenSections`, so it follows the selected option when a query moves it.
+     */
     fun updateList(queryString: String?, sectionsToShow: ArrayList<SectionedSelectionActivity.Section>) {
         mFlatList = flattenSections(queryString, sectionsToShow)
         selectionListener?.invoke(mFlatList.isEmpty())
@@ -154,18 +207,26 @@
 
     companion object {
         /**
-         * Keeps section order and adds only SelectableItems, with no header items. A null or empty
-         * query keeps every option. Otherwise matching is a case-insensitive substring test, so
-         * the query "ni" keeps "Nitrox" and drops "Air". Sections left empty add nothing.
+         * Keeps section order and adds only SelectableItems, with no header items. A null, empty or
+         * blank query keeps every option in its given order. Otherwise an option is kept when it
+         * contains every word of the query, ignoring case and accents, so the query "ni" keeps
+         * "Nitrox" and drops "Air", and "32 nitrox" keeps "Nitrox 32". Within a section the best
+         * matches come first and equal matches keep their given order. Sections left empty add
+         * nothing.
          */
         fun flattenSections(queryString: String?, sections: ArrayList<SectionedSelectionActivity.Section>): ArrayList<IDiffItem> {
             val flatList = ArrayList<IDiffItem>()
+            val query = queryString?.let { OptionQuery(it) }?.takeUnless { it.isBlank }
             sections.forEach { section ->
                 var selectables = section.selectables
 
-                // If there is a query string set, filter away anything that does not contain the query string.
-                if (!queryString.isNullOrEmpty()) {
-                    selectables = selectables.filter { it.contains(queryString, true) }
+                // If there is a query, filter away anything that does not match it. The sort is
+                // stable, and the options themselves stay unfolded because they become the titles.
+                if (query != null) {
+                    selectables = selectables
+                            .mapNotNull { option -> query.match(option)?.let { match -> option to match } }
+                            .sortedBy { (_, match) -> match }
+                            .map { (option, _) -> option }
                 }
 
                 // Add the filtered list to the FlatList as [SelectableItem] instances.
@@ -176,5 +237,15 @@
 
             return flatList
         }
+
+        /**
+         * Strips accents for comparison, so "São Tomé" becomes "Sao Tome". NFD splits an accented
+         * letter into the letter and its combining marks. Only the general combining marks are
+         * dropped, since the marks of other scripts can carry meaning of their own.
+         */
+        private fun fold(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                    .filterNot { it in '\u0300'..'\u036F' }
+        }
     }
 }
